The token lifecycle test mixes two unrelated scenarios: single sign-on replacement for one user and destroying an older token without single sign-on for another. The steps interleave, so a failure is hard to place and the comments drift away from the code they describe. The two helpers that build request headers also duplicate the Authorization handling. Each scenario should stand on its own, with every existing check kept.

`replaceAndDestroyTokens` currently runs two stories in one method. It issues two tokens for u2 over HTTP and destroys the second through `/token/destroy`. Then, before any u2 result is checked, it creates and destroys tokens for u4 through `tokenService` with single sign-on off, sleeps 1500 ms, and only afterwards returns to u2 with `parseToken(first)`, `info(second)` and `reverseToken("u2")`. The comment about destroying the current token therefore sits several lines below the destroy call it explains. A failing u4 assertion also hides whether the u2 behaviour still holds. The cause is only how the method grew. The assertions themselves are sound.

I split it into `replaceAndDestroyTokens` for u2 and `destroyOlderTokenWithoutSingleSignOn` for u4, and keep every assertion. I also keep the timing each check had. In the current order, `parseToken(first)`, `info(second)` and `reverseToken("u2")` all run after the 1500 ms sleep. The reason for that pause is not spelled out, and replaced tokens may well have a short grace period. So the u2 test keeps its own `Thread.sleep(1500)` between the destroy call and those three checks, in the same order. The u4 test keeps its original sequence: `info(older)` before the sleep, then `parseToken(older)` and `reverseToken("u4")` after it. The suite waits 1.5 seconds more in total. That cost is worth having failures point at one scenario. Reordering the u2 checks to run before the sleep would be shorter, but it could change what the test proves, so I leave the order alone.

The second duplication is in the helpers. `info` builds its own `HttpHeaders` and adds Authorization only when the token is not null. `authHeader` builds another `HttpHeaders` and adds Authorization unconditionally. I move the null check into `authHeader` and let `info` start from `authHeader(token)` before adding the app, OS and forwarding headers. The only visible difference is that Authorization is now inserted first in the header map. Header order does not matter to the server's lookups, so `/info` receives the same values.

Two examples. `info(null)` today skips the Authorization header because of the `if`. With the change, `authHeader(null)` returns an empty `HttpHeaders`, the four X- headers are added, and `getUsrNo()` is still expected to be null. `authHeader(second)` with a real token adds `Authorization: <token>` both before and after, so the `/token/destroy` call is unchanged. `authHeader` is private, so no other code depends on its old behaviour with null.

What the tests must still pin down: after the second u2 token, `reverseToken("u2")` equals it, and after the pause the first token no longer parses. Once the second token is destroyed, `/info` yields a null `usrNo` for it and `reverseToken("u2")` is null. For u4, the destroyed older token gives a null `usrNo` at once and fails to parse after the pause, while `reverseToken("u4")` still returns the newer token. `requestInfoFromHeadersAndToken` keeps calling `info` exactly as before and needs no change.

@@ -46,13 +46,11 @@
     }
 
     private RequestInfo info(String token) {
-        HttpHeaders headers = new HttpHeaders();
+        HttpHeaders headers = authHeader(token);
         headers.add("X-App-Version", "1.2.0");
         headers.add("X-OS-Name", "android");
         headers.add("X-OS-Version", "14");
         headers.add("X-Forwarded-For", "10.1.1.1, 10.2.2.2");
-        if (token != null)
-            headers.add("Authorization", token);
         return rest.postForObject("/info", new HttpEntity<>(headers), RequestInfo.class);
     }
 
@@ -84,6 +82,16 @@
         String second = token("u2");
         assertEquals(second, tokenService.reverseToken("u2"));
         rest.postForObject("/token/destroy", new HttpEntity<>(authHeader(second)), ApiResult.class);
+        Thread.sleep(1500);
+        assertNull(tokenService.parseToken(first));
+        assertNull(info(second).getUsrNo());
+        // Destroying the current token also drops the user's mapping, so reverseToken returns
+        // null.
+        assertNull(tokenService.reverseToken("u2"));
+    }
+
+    @Test
+    void destroyOlderTokenWithoutSingleSignOn() throws InterruptedException {
         // 非单点登录：销毁旧 token 不影响新 token，被销毁的 token 立即失效
         String older = tokenService.createToken("u4", false);
         String newer = tokenService.createToken("u4", false);
@@ -92,16 +100,12 @@
         Thread.sleep(1500);
         assertNull(tokenService.parseToken(older));
         assertEquals(newer, tokenService.reverseToken("u4"));
-        assertNull(tokenService.parseToken(first));
-        assertNull(info(second).getUsrNo());
-        // Destroying the current token also drops the user's mapping, so reverseToken returns
-        // null.
-        assertNull(tokenService.reverseToken("u2"));
     }
 
     private HttpHeaders authHeader(String token) {
         HttpHeaders headers = new HttpHeaders();
-        headers.add("Authorization", token);
+        if (token != null)
+            headers.add("Authorization", token);
         return headers;
     }
 
